The industry grid takes its column width from whatever width the component has when data arrives, and an item keeps that width for as long as it is reused. If data comes before the first layout, or the component later changes width, the two columns end up with a wrong size, possibly even a negative one, and further updates never correct it. The items should always fit the component's current width, whenever the data arrived. Column gap, row spacing, row height, item ids and the existing entry points should stay as they are.

The width of a grid cell is decided in updateItems, which calls getVerticalRealWidth, subtracts the paddings, halves the result and hands it to createItem. getVerticalRealWidth starts from getWidth(), so the outcome depends on the moment the data is applied. createItem then freezes the number into a LayoutParams object. The calculation itself is fine; it runs at the wrong time and only once per item.

The first bad case is data that arrives before the component has been laid out. getWidth() is then 0, and Math.min with any positive screen width is also 0. With 10 px of left and right padding the formula gives (0 - 10 - 10 - 10) / 2 = -15. That is not a usable size, and small paddings could even land on one of the special negative values that layout params reserve. Without padding the items are simply 0 px wide and nobody sees them.

The second case is a component that changes width after its items exist. The class comment says updateItems reuses existing children by position, and createItem, the place that sets the params, is reached only in the branch that adds a new item. So a reused item keeps its first width. Suppose both view and screen are 720 wide at first: each item is (720 - 30) / 2 = 345. If both become 1080, the right width is 525, but the reused items stay at 345 and a wide hole opens between the columns. A bad first width from the early case survives in the same way.

One remedy would be to write fresh params onto every reused child in updateItems. That helps only when new data happens to arrive after the width changes, and it still reads 0 when the component has not been laid out yet. Another would be to recompute in onSizeChanged, but that callback runs during layout, and changing child params there asks for another layout pass in the middle of the current one. Delaying the update until a width exists would cover the first case and not the second.

The width of a cell is a function of the width of the component, so measuring is the natural place for it. I let the component measure and position its own children in onMeasure and onLayout. The framework already calls these whenever the size or the set of children changes, so there is no stored width to go stale. The class keeps extending RelativeLayout, because layouts and other code may rely on that type, and nothing here requires a different parent class.

Once the component sizes its children, the relative rules in createItem have no remaining job. Parent alignment, the BELOW rule with its arithmetic on ids, and the margins all describe something that follows directly from the index: an even index is the left column, an odd one the right column, and index / 2 is the row. createItem can shrink to taking only the index, and updateItems no longer needs the width, the height or the left flag. Addition without explicit params is safe, since addView supplies defaults and the new measuring code never reads them.

The horizontal arithmetic should come out identical in the normal case. I keep the cap by screen width and the double subtraction of the left padding, because that second subtraction is what produces the gap between the columns. For 720 px with 10 px paddings, the left item spans 10 to 355 and the right one spans 365 to 710. The right column has a leftMargin today, but on a fixed-width item aligned to the right edge it should not move anything as long as the item fits, so I drop it rather than carry it into the new placement.

Under the new code the early case becomes harmless. Data applied at width 0 only creates the children; when the component is measured at 720 they get exact specs of 345, and if it is later measured at 1080 with a 1080 screen they get 525. In that second layout the left item spans 10 to 535 and the right one 545 to 1070, so the 10 px gap is intact. A width smaller than the paddings is clamped to 0, because a measure spec must not carry a negative size.

Vertically, each row starts at the top padding plus its row number times the item height and the row gap, using the same two dimension resources as now. With a height of 60, a gap of 8 and no padding, five items occupy three rows at 0, 68 and 136, and the content height is 196. An odd count needs no special treatment, because the last index alone determines the last row. The content height is combined with the suggested minimum and passed through resolveSize, so fixed and bounded heights are respected.

An empty component deserves care. RelativeLayout has its own idea of how large it is without children, and I do not want a page to shift because an empty grid suddenly claims different padding. So with no children onMeasure defers to super.onMeasure. As soon as there are items, the component fills the width it is offered. That fits a grid whose columns split the available width, and its layout files probably ask for full width anyway, though that should be checked.

Another small difference appears when the available height is too small for all rows. Relative measuring tends to squeeze a child that runs past a bounded parent, whereas the new code gives every item the full row height and lets the parent clip. I prefer that, since a squashed industry name is no more readable than a clipped one, and a pan kou page probably scrolls or wraps its height in any case.

The item ids stay at index + 1000001. They are no longer needed for placement, but other code may look an item up by id, and keeping them costs nothing. The comments that tie them to the BELOW rule become false, so both the remark in createItem and the class description have to say that placement goes by position. The explanation of the width formula moves along with the formula.

Callers are not affected. GGPanKouPage finds the component by id, casts it to PanKouIndustryComponent and calls initTheme, SanbanPanKouPage also calls initTheme, and PanKouIndustryUpdater goes through the static setData with the same three arguments. All these signatures remain. The main outward change is that the items follow the component's width; besides that, rows are no longer squeezed when the available height is too small. The screen width still comes from StringUtils.getScreenWidth(); if that value is cached across a rotation, the cap would still be stale, which I would have to check separately.

A test should call setData on a component that has never been laid out, measure it at a known width, and check the child widths and positions. It should then measure and lay out the same component at a second width without new data and expect the children to follow. Further cases are one item, an odd count, an empty component and a width below the paddings. It is also worth pinning that ids still begin at 1000001 and that the column gap equals the left padding when the view is no wider than the screen.

@@ -3,8 +3,9 @@
  * sends the stock code with page id 1213. receive reads a text row and an int row for each of the
  * three field ids and posts a PanKouIndustryUpdater; setData is the static entry that passes such
  * rows to updateItems. updateItems reuses existing children by position, inflates new
- * PanKouIndustryItem views for extra entries and removes any that are left over. Items are placed
- * with RelativeLayout rules that refer to fixed ids starting at 1000001.
+ * PanKouIndustryItem views for extra entries and removes any that are left over. onMeasure and
+ * onLayout size and place the items by their position, so the two columns always follow the
+ * current width of the component. Item ids start at 1000001.
  */
 package com.evtanix.android.component.fenshitab.component;
 
@@ -49,38 +50,13 @@
         super(context, attrs);
     }
 
-    private PanKouIndustryItem createItem(boolean left, int height, int width, int index) {
-
-        // Builds one grid cell: even indexes are aligned left and odd indexes right. Indexes 0 and
-        // 1 form the top row, and each later item sits below the item two positions earlier, which
-        // is the same column one row up. E.g. index 4 (left, third row) gets id 1000005 and is
-        // placed below id 1000003, the item at index 2.
+    private PanKouIndustryItem createItem(int index) {
+
+        // Builds one grid cell. It carries no size or position of its own: onMeasure and onLayout
+        // derive both from its index among the children.
         PanKouIndustryItem item = (PanKouIndustryItem) LayoutInflater.from(getContext()).inflate(
                 R.layout.view_fenshi_pankou_industry_item, null);
-        LayoutParams params = new LayoutParams(width, height);
-        if (left) {
-            params.addRule(ALIGN_PARENT_LEFT);
-        } else {
-            params.addRule(ALIGN_PARENT_RIGHT);
-        }
-        if (index == 0 || index == 1) {
-            // first row
-            params.addRule(ALIGN_PARENT_TOP);
-        } else {
-            // item ids start at 1000001; place below the item of the previous row
-            int _id = (1000001 + index - 2);
-            params.addRule(BELOW, _id);
-            params.topMargin = getResources().getDimensionPixelSize(R.dimen.pankou_hangqing_suoshubankuai_paddingtop);
-        }
-
-        // The margin separates right-column items from the left column.
-        if ((index + 1) % 2 == 0) {
-            // right column
-            params.leftMargin = getResources().getDimensionPixelSize(
-                    R.dimen.pankou_hangqing_suoshubankuai_padding_left);
-        }
-        item.setLayoutParams(params);
-        // Later items point to this id in their BELOW rule, so the ids must stay index + 1000001.
+        // Placement does not use the id, but it stays index + 1000001 so that items can be found.
         item.setId(index + 1000001);
         item.setBackgroundResource(ResourceUtils.getDrawableRes(getContext(), R.drawable.pankou_bankuai_item_bg));
         return item;
@@ -118,11 +94,6 @@
         String[] rates = textData[1];
         String[] codes = textData[2];
         int[] colors = tableData[1];
-        // Each item is half of the usable width. E.g. a width of 720 with 10 px of left and right
-        // padding gives (720 - 10 - 10 - 10) / 2 = 345, because the left padding is subtracted
-        // twice.
-        int realWidth = (getVerticalRealWidth() - getPaddingLeft() - getPaddingRight() - getPaddingLeft()) / 2;
-        int height = getResources().getDimensionPixelSize(R.dimen.pankou_hangqing_suoshubankuai_item_height);
         if (titles == null || rates == null || codes == null || colors == null) {
             return;
         }
@@ -156,8 +127,7 @@
                 }
             } else {
                 // add
-                boolean left = (i % 2 == 0);
-                PanKouIndustryItem item = createItem(left, height, realWidth, i);
+                PanKouIndustryItem item = createItem(i);
                 if (item != null) {
                     item.setData(itemData);
                     item.setmIndex(i);
@@ -178,16 +148,85 @@
     /**
      * 获取实际宽度：屏幕宽度不为0时取min(viewWidth,screenWidth)，否则取viewWidth
      * 
+     * @param viewWidth
+     *            控件宽度
      * @return 实际宽度
      */
-    private int getVerticalRealWidth() {
+    private int getVerticalRealWidth(int viewWidth) {
         // E.g. a view width of 1080 and a screen width of 720 give 720. A screen width of 0 falls
         // back to the view width.
-        int viewWidth = getWidth();
         int screenWidth = StringUtils.getScreenWidth();
         int realWidth = screenWidth == 0 ? viewWidth : Math.min(viewWidth, screenWidth);
 
         return realWidth;
+    }
+
+    /**
+     * 获取单个item的宽度
+     * 
+     * @param viewWidth
+     *            控件宽度
+     * @return item宽度，不小于0
+     */
+    private int getItemWidth(int viewWidth) {
+        // Each item is half of the usable width. The left padding is subtracted twice, which
+        // leaves a gap of that size between the columns. E.g. a width of 720 with 10 px of left
+        // and right padding gives (720 - 10 - 10 - 10) / 2 = 345.
+        int usableWidth = getVerticalRealWidth(viewWidth) - getPaddingLeft() - getPaddingRight() - getPaddingLeft();
+        return Math.max(0, usableWidth / 2);
+    }
+
+    private int getItemHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.pankou_hangqing_suoshubankuai_item_height);
+    }
+
+    /**
+     * 获取item顶部位置，每行两个item
+     * 
+     * @param index
+     *            item的序号
+     * @return 相对于控件顶部的位置
+     */
+    private int getItemTop(int index) {
+        int rowGap = getResources().getDimensionPixelSize(R.dimen.pankou_hangqing_suoshubankuai_paddingtop);
+        int row = index / 2;
+        return getPaddingTop() + row * (getItemHeight() + rowGap);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getChildCount();
+        if (count == 0) {
+            // Nothing to arrange: an empty component keeps the size RelativeLayout gives it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The item width is derived from the width being measured, so reused items are resized
+        // too when the component changes its width.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int itemWidthSpec = MeasureSpec.makeMeasureSpec(getItemWidth(width), MeasureSpec.EXACTLY);
+        int itemHeightSpec = MeasureSpec.makeMeasureSpec(getItemHeight(), MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(itemWidthSpec, itemHeightSpec);
+        }
+        // The last item is always in the last row, also when the count is odd.
+        int contentHeight = getItemTop(count - 1) + getItemHeight() + getPaddingBottom();
+        int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Even indexes start at the left padding, odd indexes end at the right padding.
+        int rightEdge = r - l - getPaddingRight();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int left = (i % 2 == 0) ? getPaddingLeft() : rightEdge - childWidth;
+            int top = getItemTop(i);
+            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+        }
     }
 
     public int OnNotifyProcess(String data) {
